When a screen of the first-run walk has layout faults, the test reports only one of them. The walk over the window's views stops at the first control or text that is 0 px or off the screen, so a screen with several broken views has to be fixed and rerun one view at a time. A failure among the main screen's tabs also doesn't say which tab was showing. A failing screen check should list every faulty view it finds, and should name the tab during the tab walk. What passes or fails must stay the same, and a tap on an unreachable control must still fail before the touch.

The screen check settles the looper and then recurses through the window. For every control or non-empty text it calls checkView, which asserts directly. The first view that breaks a rule therefore throws an AssertionError out of the whole recursion, and nothing after it in child order is looked at. The test fails correctly, but it only tells me about whichever bad view comes first.

That matters because layout faults tend to come in groups. A row that is too wide usually pushes more than one button over the edge, and a missing size can flatten several labels. Each rerun goes through the walk from the launcher again, so finding these faults one at a time is slow, and the first message can suggest a smaller problem than the real one.

Take a 720 px wide screen with a 40 px wide button at x 700 and, later in the tree, a label of 0x0. Today the button ends at 740, its assertion fails with an "off the screen" message, and the label is never measured. With the new lines the walk records the button, carries on, records the label as "0 px", and fails once with a message that begins "2 faulty in the window:" and has one line for each view. If the button sat at x 680 instead, it would end at exactly 720, which is within the limit both now and afterwards, so only the label would be listed.

The cause is that measuring a view and failing the test are the same step. I separate them: a small helper works out what is wrong with one view and returns the description, or null when the view is fine. The tree walk adds those descriptions to a list, and checkScreen asserts once at the end that the list is empty. I considered catching the AssertionError from checkView in the walk and keeping its message, which would touch fewer lines, but using an exception as a return value hides the intent and could swallow an assertion that somebody adds later for another reason. JUnit's ErrorCollector rule is another possibility, but it would let the walk go on tapping through a screen already known to be broken, and the later failures would be noise.

checkView has to keep its present behaviour for tap, which calls it on the target before sending the touch. There it concerns a single view and should stop at once, since an unreachable control makes everything after it meaningless. So checkView stays as a thin assertion over the new helper, with the same "0 px" and "off the screen" texts. Turning the assertions into returns means negating the conditions, and that needs care. Width and height both above zero becomes either one at or below zero. The bounds become a negative x or y, or a right or bottom edge strictly greater than the screen's pixels. A view that ends exactly on the edge still passes.

A view that is both empty and outside the screen is reported once, as 0 px, because the size is tested first. That matches the order of the assertions today. Reporting both for one view would add little, since the description already carries the position, the size and the screen's dimensions.

The list can contain related entries. If a clickable container hangs over the edge, a text inside it may hang over too, and both will appear. I leave that as it is: the container comes before its children in walk order, so the likely cause is read first. Leaving out the children of a faulty view could hide a child that has a separate problem, which is exactly what this is meant to end.

The tab loop needs one more thing. The same line checks the screen after every tab tap, so a stack trace points to the same place for each of them and the tab index is lost. An overload that takes a short description of where the check happens solves this, and the loop passes "tab " and the index. A fault on index 3 then begins "1 faulty in tab 3:". The one-argument form stays for the other screens and describes the place as "the window"; each of those checks is a separate call, so the line number already tells them apart.

I don't gather faults across tabs. The loop still stops at the first tab with a faulty screen, because each further tab starts with another tap, and anything wrong in a part shared by all tabs would be repeated for each of them. One complete list per screen is the useful unit.

The set of views that are checked must not change. Hidden views still end the walk for their subtree, a web view is still exempt from the size rule, and a pager child away from the scroll offset is still skipped. The list is only handed down through the recursion. A screen without faults gives an empty list and passes as before. The existing walk is what exercises these helpers, so I add no separate test; the thing to check by hand is that a deliberately narrowed screen width produces several lines in one failure.

@@ -50,6 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Nc2ServerRule;
 import server.NewUserRule;
@@ -148,7 +151,8 @@
             tap(decor, tabs.getTabAt(i).view);
             assertEquals("tab " + i + " reached", i, tabs.getSelectedTabPosition());
             assertEquals(i, pager.getCurrentItem());
-            checkScreen(decor);
+            // Every round checks from this same line, so the failure has to name the tab itself.
+            checkScreen("tab " + i, decor);
         }
     }
 
@@ -193,22 +197,37 @@
 
     /** Every shown control and text of the window, outside scrolling containers and a pager's other pages. */
     private static void checkScreen(View root) throws InterruptedException {
+        checkScreen("the window", root);
+    }
+
+    /**
+     * The same check, with the place to name in the failure. The whole window is walked before
+     * anything fails, so one failure lists every faulty view, one to a line, in walk order: a
+     * container comes before the views inside it.
+     */
+    private static void checkScreen(String where, View root) throws InterruptedException {
         idle();
-        checkTree(root);
+        List<String> faults = new ArrayList<>();
+        checkTree(root, faults);
+        assertTrue(faults.size() + " faulty in " + where + ":\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     /**
      * Skips a view that is not VISIBLE, together with its whole subtree. A view is held to the
      * size and screen rule if it is clickable or is a TextView with text; a WebView is exempt,
-     * though its children are still walked.
-     */
-    private static void checkTree(View root) {
+     * though its children are still walked. What breaks the rule is added to faults, and the walk
+     * goes on.
+     */
+    private static void checkTree(View root, List<String> faults) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean control = root.isClickable() || (root instanceof TextView && ((TextView) root).getText().length() > 0);
         if (control && !(root instanceof WebView)) {
-            checkView(root);
+            String fault = fault(root);
+            if (fault != null) {
+                faults.add(fault);
+            }
         }
         // Scrolling containers and lists are not descended into, because their children may lie
         // past the screen edge by design; the container itself is still checked above if it
@@ -226,24 +245,36 @@
             if (group instanceof ViewPager && child.getLeft() - group.getScrollX() != 0) {
                 continue;
             }
-            checkTree(child);
-        }
-    }
-
-    /**
-     * Positions are taken on the screen and compared with the display's pixels, which this class's
+            checkTree(child, faults);
+        }
+    }
+
+    /** Fails at once if this one view has a fault, for a caller that cannot go on without it. */
+    private static void checkView(View view) {
+        String fault = fault(view);
+        assertTrue(fault, fault == null);
+    }
+
+    /**
+     * Says what is wrong with the view's size or place, or returns null when nothing is. Positions
+     * are taken on the screen and compared with the display's pixels, which this class's
      * qualifiers make 720 px wide (360 dp at xhdpi's 2x). For example, a 40 px view at x 700 ends
-     * at 740 and fails.
-     */
-    private static void checkView(View view) {
+     * at 740 and is off the screen. An empty view is reported as 0 px only, wherever it lies.
+     */
+    private static String fault(View view) {
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         String where = name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
                 + " on a " + screen.widthPixels + "x" + screen.heightPixels + " screen";
-        assertTrue("0 px: " + where, view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue("off the screen: " + where, at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "0 px: " + where;
+        }
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > screen.widthPixels || at[1] + view.getHeight() > screen.heightPixels) {
+            return "off the screen: " + where;
+        }
+        return null;
     }
 
     /**
